When a request on the rating screen fails, the user is often told nothing useful. A missing response to the rating is ignored, one to the blacklist request crashes, an audio reply with a malformed "date" crashes too, and failures without a message have no text. Worst, if the reasons never load, one- and two-star ratings cannot be committed, because a reason is required and none can be picked. Every such failure should give a readable message, and committing a low rating without loaded reasons should fetch them again and show them.

The rating screen makes several requests, and their callbacks treat failure unevenly. Some pass the server's or the exception's message straight to showToast, some ignore a null response, and one dereferences it with !!. I want each of these failures to end in a text that the user can read, and in a state from which the user can try again.

The most serious case is the reason keywords. The commit listener refuses a rating below 3 while selectedKeyWords is empty and shows "选一个理由吧". If loadKeyWords fails, allKeyWords stays empty, so there is nothing to select and that toast asks for something impossible. A null data object in onComplete is worse still, because the callback dismisses the dialog and says nothing at all.

Take a two-star rating after a failed keyword request. Under the present lines, selectedKeyWords.size is 0 and the rating is 2, so every tap on commit shows "选一个理由吧" and returns. Under the new lines, the same tap finds allKeyWords empty, shows "理由还没有加载出来，请稍候" and calls loadKeyWords again. When the list arrives, the keywords for MODE_NEGATIVE go into the adapter, and the user can pick one and commit.

That last step is necessary because the pool alone does not redraw the grid. The rating listener filters the keywords at the moment the rating changes, and its comment says that a change made before they arrive shows an empty grid. If the reload only extended allKeyWords, the user would have to change the stars and change them back to see any reasons. So onComplete now refills the adapter when the current rating is at least 1 and below 3, which also helps when the first request is merely slow.

Since the commit button can now start a second keyword request, I need to keep two from overlapping. The callback appends with addAll, so two successful replies would put every keyword into the pool twice. I use a keyWordsRequesting flag in the same way as the existing followRequesting, and both callbacks clear it. The alternative is to clear allKeyWords before appending, but a late second reply could then replace entities that the user has already picked. Because commit reloads only when the pool is empty, the refill cannot disturb a selection either.

I considered letting a low rating through without a reason when the keywords are unavailable. That would send the server a one- or two-star rating with an empty keyword string, which the screen deliberately prevents today, and I do not know whether the server accepts it. Fetching the list again keeps the rule intact. One gap remains: if the pool loads but holds no negative keywords, the user still sees "选一个理由吧". That is a matter of server data, and loading the same list again would only duplicate it.

The audio callback has a different weakness. It sets status 2 before it knows whether there is anything to play, and it calls optString on the result of optJSONObject("date") without checking it. For a reply of {"date": null}, json.has("date") is true while optJSONObject returns null, so date.optString throws a NullPointerException. A null baseResp, on the other hand, is skipped without a word. With the new lines, both replies lead to the toast "音频获取错误" and the status is left as it was.

For a reply whose resource_type is 2 and whose resource_url is not empty, the result is the same as today: the URL is stored, the status becomes 2 and updateAudioView runs. For any other type, or an empty URL, the present code still sets status 2 and calls updateAudioView, which probably fails later inside the player. Checking the reply first puts the error where its cause is. I do not show the server's message in this branch, since a reply can report success and still lack a playable resource, and a success text would then be misleading.

In submitBlacklist, the expression baseResp!!.get("status") crashes on a null response. A safe call makes null fall into the else branch together with the other failures. The fallback text there is "拉黑失败，评价未提交", because submitRating is called only when the status is "0", and the user should know that the rating has not been sent either. Where the server supplies a message, that message is still the one shown.

In submitRating, the when has no branch for a null response, so the dialog disappears and the screen looks as if nothing was tapped. The new branch shows "评价提交失败，请重试" and leaves the screen open. I keep finish() for a status other than "0", because the server has then given a definite answer, and staying open might trap the user on a rating that can never succeed. A retry with the blacklist box ticked probably sends the blacklist request again, so it is worth checking that the server tolerates a repeat.

The choice between a real message and a fallback is needed in six calls, so it goes into one small helper, showFailureToast, which takes the message and the fallback text. It uses TextUtils.isEmpty, so null and "" are treated alike, while a non-empty message is shown unchanged. For example, an exception with a null message during the rating request now gives "评价提交失败，请重试", where the present code hands null to showToast.

Tests should feed each callback a null response, a failure with an empty message and a failure with a real message, and check the toast text each time. For the keywords, a test should fail the first request, set two stars, tap commit, answer the second request and check that the negative keywords reach the adapter exactly once. Another should tap commit while a request is still pending and check that no second one goes out. For the audio, {"date": null} and a reply with a resource_type other than 2 should both leave the status untouched. The activity is opened by Intent from QuestionCommentsAdapter, and nothing about the extras or the returned result needs to change for it.

@@ -113,6 +113,11 @@
      */
     private var following: Boolean = false
     private var followRequesting = false
+    /**
+     * True while the keyword request is in flight; loadKeyWords then returns early, so a retry
+     * from the commit button cannot append the same list twice.
+     */
+    private var keyWordsRequesting = false
 
     private var postComment: PostCommentEntity? = null
     /**
@@ -570,7 +575,14 @@
                 return@setOnClickListener
             }
             if (selectedKeyWords.size < 1 && descRating!!.rating < 3) {
-                showToast("选一个理由吧")
+                if (allKeyWords.isEmpty()) {
+                    // Without a pool there is nothing to pick, so fetch it again instead of
+                    // asking for a reason the user cannot give.
+                    showToast("理由还没有加载出来，请稍候")
+                    loadKeyWords()
+                } else {
+                    showToast("选一个理由吧")
+                }
                 return@setOnClickListener
             }
 
@@ -589,7 +601,8 @@
         // Any change hides the report row. Below one star the form resets to mode 0. From one up
         // to below three gives negative keywords, exactly three gives neutral, and above three
         // gives positive. The keyword grid is shown only for one and two stars. Keywords load in
-        // the background, so a change made before they arrive shows an empty grid.
+        // the background, so a change made before they arrive shows an empty grid until
+        // loadKeyWords fills it.
         descRating!!.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             findViewById<LinearLayout>(R.id.lly_config_report).visibility = View.GONE
             if (rating < 1) {
@@ -698,50 +711,67 @@
             override fun onComplete(errno: Int, baseResp: BaseResp?) {
                 dismissProgressDialog()
                 if (isFinishing) return
-                if (baseResp != null) {
-                    audioEntity!!.setLoading(false)
-                    audioEntity!!.setStatus(2)
-                    val json = baseResp.getJson()
-                    if (json.has("date")) {
-                        val date = json.optJSONObject("date")
-                        val audioUrl = date.optString("resource_url")
-                        val resourceType = date.optInt("resource_type")
-                        if (resourceType == 2) {
-                            audioEntity!!.setUrl(audioUrl)
-                        }
-                    }
-                    updateAudioView()
-                }
-
+                audioEntity!!.setLoading(false)
+                // Only a type 2 resource with a URL can be played; anything else, including no
+                // response, is reported here and leaves the status alone for the next tap.
+                val date = baseResp?.getJson()?.optJSONObject("date")
+                val audioUrl = date?.optString("resource_url") ?: ""
+                if (date?.optInt("resource_type") != 2 || audioUrl.isEmpty()) {
+                    showToast("音频获取错误")
+                    return
+                }
+                audioEntity!!.setUrl(audioUrl)
+                audioEntity!!.setStatus(2)
+                updateAudioView()
             }
 
             override fun onException(e: BirthdayPlusException) {
                 dismissProgressDialog()
-                showToast(e.message)
+                showFailureToast(e.message, "音频获取错误")
             }
         })
     }
 
     /**
+     * Shows the server's or exception's message when there is one, otherwise the fallback text.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        showToast(if (TextUtils.isEmpty(message)) fallback else message)
+    }
+
+    /**
      * Appends the server list into allKeyWords, which the adapter and filterKeyWords both read;
-     * nothing is cleared first.
+     * nothing is cleared first, so it is called again only while the pool is empty. A missing or
+     * empty list counts as a failure.
      */
     private fun loadKeyWords() {
+        if (keyWordsRequesting) return
+        keyWordsRequesting = true
         BirthdayApi.getEvaluateKeyWords(object : ApiCallback<CommonArrayResp<KeyWordsEntity>> {
             override fun onPreExecute() {
                 showProgressDialog()
             }
 
             override fun onComplete(errno: Int, data: CommonArrayResp<KeyWordsEntity>?) {
+                keyWordsRequesting = false
                 dismissProgressDialog()
-                if (data != null) {
-                    allKeyWords.addAll(data.getList())
+                val list = data?.getList()
+                if (list == null || list.isEmpty()) {
+                    showToast("理由加载失败")
+                    return
+                }
+                allKeyWords.addAll(list)
+                // One or two stars may already be set, with the grid still empty.
+                val rating = descRating?.rating ?: 0f
+                if (rating >= 1 && rating < 3) {
+                    adapter?.setItems(filterKeyWords(MODE_NEGATIVE))
                 }
             }
 
             override fun onException(e: BirthdayPlusException) {
+                keyWordsRequesting = false
                 dismissProgressDialog()
-                showToast(e.message)
+                showFailureToast(e.message, "理由加载失败")
             }
         })
     }
@@ -809,17 +839,17 @@
             override fun onComplete(errno: Int, baseResp: BaseResp?) {
                 dismissProgressDialog()
                 if(isFinishing)return
-                if ("0" == baseResp!!.get("status")) {
+                if ("0" == baseResp?.get("status")) {
                     submitRating()
                 } else {
-                    showToast(baseResp.get("message"))
+                    showFailureToast(baseResp?.get("message"), "拉黑失败，评价未提交")
                 }
             }
 
             override fun onException(e: BirthdayPlusException) {
                 dismissProgressDialog()
                 if(isFinishing)return
-                showToast(e.message)
+                showFailureToast(e.message, "拉黑失败，评价未提交")
             }
         })
     }
@@ -840,7 +870,9 @@
                 if(isFinishing)return
                 dismissProgressDialog()
                 when {
-                    baseResp != null -> //0表示评价成功，其他表示评价失败
+                    // No response: say so and stay open, so that commit can be tapped again.
+                    baseResp == null -> showToast("评价提交失败，请重试")
+                    else -> //0表示评价成功，其他表示评价失败
                         if ("0" == baseResp.get("status")) {
 
                             when {
@@ -854,7 +886,7 @@
                             }
                         } else {
                             // A failed status closes the screen without setting a result.
-                            showToast(baseResp.get("message"))
+                            showFailureToast(baseResp.get("message"), "评价提交失败")
                             finish()
                         }
                 }
@@ -863,7 +895,7 @@
             override fun onException(e: BirthdayPlusException) {
                 if(isFinishing)return
                 dismissProgressDialog()
-                showToast(e.message)
+                showFailureToast(e.message, "评价提交失败，请重试")
             }
         })
     }
